On the phone binding screen, finishing with the keyboard leads nowhere. Once a code has been sent, the cursor stays where it was, so the user has to tap the code field. After typing the code, they have to reach for the commit button, because nothing on the screen responds to the keyboard's own action key.

Please let Done on the code field submit the binding, with the same checks as the button. Also move the cursor to the code field once the server accepts a send, unless the number has been changed in the meantime. The buttons must keep working as they do now.

The screen has two inputs and two things to tap, and today everything goes through onClick. initView registers the countdown view and the commit button as click targets and does nothing else, so the code field has no say in submitting. When a send succeeds, the callback shows the hint toast and starts the countdown, and focus stays wherever it was. For a form that is one number and one short code, that costs the user two extra taps: one to reach the code field and one to reach the commit button.

The cause is partly structural. The eleven-character check on the number sits in the body of onClick, in front of the branch on the view id. Any other way into bindPhone would have to copy the check or pretend to be a click. Calling performClick on the commit button from the keyboard handler would be the shortest route, but it would report a click, with its sound and accessibility event, on a view nobody touched. I prefer to move the check into a small function that returns the number, or null once it has shaken the field and shown the toast, and let both paths use it.

For the clicks this changes nothing. The check still runs first, for both ids, with the same animation and the same message, and onClick returns early when it gets null. With the ten-character number 1380013800, a tap on either button shakes the phone field and shows common_phone_input_error, both under the present lines and under the new ones. With 13800138000 the send button still reaches sendCode and the commit button still reaches bindPhone. The check remains one of length only, so I keep the comment that says so beside it.

For the keyboard, I ask for the Done action on the code field and listen for it. Layout attributes can also place flags in imeOptions, and assigning IME_ACTION_DONE outright would wipe them. So I clear only the bits covered by IME_MASK_ACTION and put Done in their place. Setting this in initView rather than relying on the layout keeps the action and its handler together, so one cannot quietly drift from the other. The code field probably uses a numeric, single-line input type; if it turns out to be multi-line, the keyboard may offer a newline instead, and that is worth checking on a device.

The listener's return value matters. For any action other than Done it returns false, so the platform treats that action as it does now. That includes a hardware Enter key, which arrives as IME_NULL and would otherwise call the listener on both key down and key up; leaving it alone avoids submitting twice. For Done it returns true even when the number fails the check. Returning false there would let the default handling close the keyboard just as the user is told to correct something.

Take 13800138000 in the phone field and a code of the right length in the code field. Today pressing Done runs no code of this screen, and the binding is not posted until the commit button is tapped. With the new handler, Done reads the number, gets a non-null value and calls bindPhone with it. With 1380013800 in the phone field instead, Done shakes that field, shows the number error and never reaches bindPhone. The code length is still judged in bindPhone against the sms_code_length resource, so a short code is refused the same way from the keyboard as from the button.

Moving focus belongs in the success callback, next to starting the countdown. Doing it at the moment of the tap would carry the user to the code field even when the server refuses the send, and at that point the number is what needs attention. A failed send therefore leaves the cursor alone, in line with the existing choice to start the countdown only once the server accepts.

The response arrives some time after the tap, and the user may have spotted a typo by then. If they sent to 13800138000 and are already changing the field to 13800138001, pulling the cursor away would send their next digits into the wrong field. So I compare the current text with the number that was sent and move only when they are equal. If the user is already in the code field, requesting focus there has no effect on what they have typed. I don't force the keyboard open: if it is up, it follows the focus, and if the user closed it, it stays closed.

I considered submitting automatically as soon as the code reaches its expected length. That would save one more key, but it posts without a deliberate act, and a tap on the button straight afterwards could post a second time. Done is explicit and exposes the request no more than the button already does.

LoginActivity opens this screen through start with just the activity, and that signature stays as it is. Tests should pin down that Done with a valid number and code posts once, that Done with a ten-character number posts nothing and shows the number error, and that an accepted send moves focus to the code field only while the number is unchanged. The summary at the top of the file speaks of both clicks sharing the check, so it needs rewording to include the keyboard path and the focus move.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account. The user asks for an SMS code and then submits the number
- * with that code. Both clicks share one check that the number has eleven characters. sendCode
- * starts the countdown only after the server accepts. bindPhone checks the code length against the
+ * with that code, from the button or from the Done key of the code field. All of these share one
+ * check that the number has eleven characters. sendCode starts the countdown only after the server
+ * accepts, then moves on to the code field. bindPhone checks the code length against the
  * sms_code_length resource before posting, and on success opens Home and closes this screen.
  */
 package com.torrelia.weiqi.ui.login
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import base.BaseActivity
 import com.hjq.http.EasyHttp
@@ -43,21 +45,50 @@
 
     override fun initView() {
         setOnClickListener(countdownView, findViewById<View>(R.id.btn_bind_commit))
+        codeInput?.let { input ->
+            // Only the action bits are replaced, so any flags set in the layout stay.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ -> onCodeEditorAction(actionId) }
+        }
     }
 
     override fun onClick(view: View) {
         // 发送验证码和提交都要先有 11 位手机号
+        val phone = readPhone() ?: return
+        when (view.id) {
+            R.id.cv_bind_countdown -> sendCode(phone)
+            R.id.btn_bind_commit -> bindPhone(phone)
+        }
+    }
+
+    /**
+     * Submits when Done is pressed on the code field. Other actions are left to the platform.
+     */
+    private fun onCodeEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        val phone = readPhone()
+        if (phone != null) {
+            bindPhone(phone)
+        }
+        // Handled even when the number is refused, so the keyboard stays open for the correction.
+        return true
+    }
+
+    /**
+     * Returns the entered number, or null after telling the user that it is not valid.
+     */
+    private fun readPhone(): String? {
         val phone = phoneInput?.text.toString()
         // Only the length is checked here, not the characters.
         if (phone.length != 11) {
             phoneInput?.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake_anim))
             toast(R.string.common_phone_input_error)
-            return
+            return null
         }
-        when (view.id) {
-            R.id.cv_bind_countdown -> sendCode(phone)
-            R.id.btn_bind_commit -> bindPhone(phone)
-        }
+        return phone
     }
 
     private fun sendCode(phone: String) {
@@ -72,6 +103,11 @@
                     // The countdown starts only after the server accepts, so a failed send leaves
                     // the button free for a retry.
                     countdownView?.start()
+                    // A number edited while the request ran is still being corrected, so the
+                    // cursor is not taken away from it.
+                    if (phoneInput?.text.toString() == phone) {
+                        codeInput?.requestFocus()
+                    }
                 }
             })
     }
